The brush button on the two-card screen can only clear the marks. The same two cards then come back unmarked. A player who wants a fresh pair of cards for the next game has to leave the screen and open it again, because new numbers are only drawn when the screen is created.

The brush dialog should also offer to deal two new cards. This choice should start them with no marks, no line state and no line-sung flag. Because it throws away the current numbers, it should ask once more before doing so. Clearing the marks and cancelling should keep working exactly as they do now.

Today the screen draws numbers in one place only. At the top of `onCreate`, `MainActivity.Carton_0_Actual` and `MainActivity.Carton_1_Actual` are both filled from `NumeroCarton.DameNumerosCarton()`, and then `MainActivity.reinicioCartones` is set to false. The brush button (the reused `salidos` button with the `brocha50_89` image) opens an `AlertDialog` with two buttons. The positive button "SI, limpiar cartones" unchecks `checkBoxLineaCantada`, clears `Principal.Han_cantado_linea`, empties the six `LineaN` lists, zeroes the six `numerosVerdesEnLineaN` counters and the six `LineaNCompleta` flags, and clears `reinicioCartones`. It then replaces both fragments with new `Carton2` and `Carton3` instances. Its own comment says plainly that the two card slots are not redrawn. So the only way to get different numbers is to destroy the activity and have `Principal` start it again.

For someone playing several games in a row with printed or imagined cards, that is clumsy. Leaving the screen also runs `onDestroy`, which clears the line flag and releases `mediaPlayer3`. Coming back then builds everything again, including a new ambient player. None of that is needed just to get new numbers.

The reset logic is also already written twice. The block that clears the lists, counters and completion flags appears once in `onCreate` and again inside the positive-button listener. The same goes for the pair of fragment transactions. A third path that draws new cards would make it three copies of the same eighteen lines and three copies of the transactions. That is where drift starts: someone adds a seventh piece of line state, updates two of the copies and forgets the third.

So I want to do two things together. First, pull the repeated pieces into small private methods on the activity. One redraws both slots and clears `reinicioCartones`. One zeroes the shared line lists, counters and completion flags. One unchecks the box and clears `Principal.Han_cantado_linea`. One runs the two replace transactions. Second, build the new dealing option on top of those methods, so all three paths visibly run the same steps and differ only in which steps they include.

For the option itself, the dialog already has a title and a positive and negative button. A neutral button, "Cartones nuevos", fits next to them without changing the texts or behaviour of the existing two buttons. I considered replacing the buttons with a `setItems` list. That would change what the current "SI, limpiar cartones" and "NO Limpiar cartones" choices look like for no reason. I also considered a separate button in the layout, but this activity deliberately reuses the buttons it has and hides the rest, and the brush already means "start over" here.

Clearing marks is harmless because the numbers stay. Dealing new cards discards the current numbers with no way back. So the neutral button does not act directly. It opens a second confirmation, "¿ Repartir cartones nuevos ?", with a short message that the current numbers will be lost. Its positive button does the work. Its negative button and cancelling do nothing, just like the outer dialog's negative button and `setCancelable(true)`.

The order of steps matters because the fragments read static state when they are created. On the new-cards path I clear the checkbox and line flag, redraw both slots, clear the line lists, counters and flags, and only then replace the fragments. That way the new `Carton2` and `Carton3` read fresh numbers and empty line state, which is the same ordering `onCreate` relies on.

`onCreate` itself keeps its current behaviour. It calls the redraw method, assigns `checkBoxLineaCantada` from the layout, calls the line-clearing method, and later calls the fragment-loading method. I deliberately do not add the line-flag reset to `onCreate`. It never touched `Principal.Han_cantado_linea` or the checkbox, and `onDestroy` already clears the flag.

The clear-only path keeps its exact sequence: checkbox and flag, then lists and counters and flags, then `reinicioCartones = false`, then the fragments. `reinicioCartones` stays as an explicit line there, because the redraw method clears it as part of dealing and the clear-only path must not redraw.

Here is a concrete case. Suppose the player has marked three numbers on the first line of the top card, so `MainActivity.Linea0` holds three entries and `numerosVerdesEnLinea0` is 3. They have also ticked the checkbox, so `Principal.Han_cantado_linea` is true.

With "SI, limpiar cartones", both before and after this change, the counter becomes 0, the list is empty and the flag is false. `Carton_0_Actual` is still the same object, so the same numbers reappear unmarked.

With the new "Cartones nuevos" followed by "SI, cartones nuevos", the counter, list and flag end up the same way, the checkbox is unchecked, and `Carton_0_Actual` and `Carton_1_Actual` now hold whatever two new sets `DameNumerosCarton()` returned. If the player chooses "NO, mantener cartones" or taps outside the second dialog, the list still holds three entries and the counter is still 3.

One edge case is the static `checkBoxLineaCantada`. The card fragments check it from their own code, and the new line-flag helper writes to that same static field. Since `onCreate` reassigns it before any dialog can be opened, the helper always acts on the current instance's checkbox.

Another is `Menu_cartones`. If it sits on the back stack over the screen, replacing the `carton1` and `carton2` containers does not affect the `menu` container, so dealing new cards while the menu was opened earlier leaves it alone. This is probably fine, as the clear-only path already behaves that way.

The `uses` of this class are not affected. The fragments call `Main3Activity.checkBoxLineaCantada.setChecked(true)`, and `Principal` starts the activity by class. Neither name changes, and every new method is private.

The class header comment describes the brush as repeating the reset after a confirmation, so it needs to say that there are now two choices. The comment that sat above the fragment transactions in `onCreate` goes with the code into its helper, where it still holds.

A test should pin down several things. After the clear choice, the card slots keep the same references while lists, counters and flags are zeroed. After confirming new cards, both slot references differ from before, the six lists are empty, the six counters are 0, `Principal.Han_cantado_linea` is false and the checkbox is unchecked. Declining the second confirmation leaves every value marked by the existing `markAll` helper exactly as it was.

@@ -5,8 +5,9 @@
  * controls, and loads Carton2 and Carton3 into the two containers. The state lives in static
  * fields of MainActivity and Principal, so the fragments and other screens read the same values. A
  * checkbox mirrors Principal.Han_cantado_linea, one button opens Menu_cartones over the screen,
- * and the brush button repeats the reset after a confirmation. Destroying the screen clears the
- * line flag and releases the ambient player.
+ * and the brush button offers, after a confirmation, either to clear the marks on the same two
+ * cards or to deal two new cards and start them unmarked. Destroying the screen clears the line
+ * flag and releases the ambient player.
  */
 package com.evrinor.rafa.bingocaletero;
 
@@ -67,33 +68,14 @@
         //********************************************************
         //************* SECCION CARTON
         //********************************************************
-        MainActivity.Carton_0_Actual = NumeroCarton.DameNumerosCarton();
-        // Both slots get new numbers from DameNumerosCarton on every creation, and
-        // reinicioCartones is cleared right after.
-        MainActivity.Carton_1_Actual = NumeroCarton.DameNumerosCarton();
-        MainActivity.reinicioCartones = false;
+        // Both slots get new numbers on every creation, and reinicioCartones is cleared right
+        // after; the brush button can do the same later without leaving the screen.
+        repartirCartonesNuevos();
         checkBoxLineaCantada = findViewById(R.id.checkBox);
 
         // The six shared lists and green counters are zeroed before the fragments are added below,
         // so the new fragments start from empty line state.
-        MainActivity.Linea0.clear();
-        MainActivity.Linea1.clear();
-        MainActivity.Linea2.clear();
-        MainActivity.numerosVerdesEnLinea0 = 0;
-        MainActivity.numerosVerdesEnLinea1 = 0;
-        MainActivity.numerosVerdesEnLinea2 = 0;
-        MainActivity.Linea3.clear();
-        MainActivity.Linea4.clear();
-        MainActivity.Linea5.clear();
-        MainActivity.numerosVerdesEnLinea3 = 0;
-        MainActivity.numerosVerdesEnLinea4 = 0;
-        MainActivity.numerosVerdesEnLinea5 = 0;
-        Linea0Completa = false;
-        Linea1Completa = false;
-        Linea2Completa = false;
-        Linea3Completa = false;
-        Linea4Completa = false;
-        Linea5Completa = false;
+        limpiarLineas();
         // Kept in a static field so other classes can reach it. It is only created here, never
         // started, and released in onDestroy.
         mediaPlayer3 = MediaPlayer.create(getApplicationContext(), R.raw.playaambiente20);
@@ -119,14 +101,7 @@
         salidos.setVisibility(View.VISIBLE);
         ajustes.setVisibility(View.INVISIBLE);
 
-        // Two separate transactions, each replacing whatever fragment sits in its container, so
-        // running this block again still leaves one fragment per container.
-        FragmentTransaction fragmentTransaction0 = getFragmentManager().beginTransaction();
-        fragmentTransaction0.replace(R.id.carton1, new Carton2());
-        fragmentTransaction0.commit();
-        FragmentTransaction fragmentTransaction1 = getFragmentManager().beginTransaction();
-        fragmentTransaction1.replace(R.id.carton2, new Carton3());
-        fragmentTransaction1.commit();
+        cargarCartones();
 
 
         //****************************************************************
@@ -180,8 +155,9 @@
             @Override
             public void onClick(View view) {
 
-                // Nothing is reset until the positive button is pressed; the negative button and
-                // cancelling leave all state as it was.
+                // Nothing is reset until the positive button is pressed, or until new cards are
+                // confirmed from the neutral button; the negative button and cancelling leave all
+                // state as it was.
                 AlertDialog.Builder builder = new AlertDialog.Builder(Main3Activity.this);
                 builder.setTitle("¿ Limpiar cartones ?");
                 builder.setPositiveButton("SI, limpiar cartones", new DialogInterface.OnClickListener() {
@@ -191,36 +167,17 @@
                         // Same reset as in onCreate, except that Carton_0_Actual and
                         // Carton_1_Actual are not redrawn, so the same numbers come back with the
                         // line lists, counters and line flag cleared.
-                        checkBoxLineaCantada.setChecked(false);
-                        Principal.Han_cantado_linea = false;
-
-                        MainActivity.Linea0.clear();
-                        MainActivity.Linea1.clear();
-                        MainActivity.Linea2.clear();
-                        MainActivity.numerosVerdesEnLinea0 = 0;
-                        MainActivity.numerosVerdesEnLinea1 = 0;
-                        MainActivity.numerosVerdesEnLinea2 = 0;
-                        MainActivity.Linea3.clear();
-                        MainActivity.Linea4.clear();
-                        MainActivity.Linea5.clear();
-                        MainActivity.numerosVerdesEnLinea3 = 0;
-                        MainActivity.numerosVerdesEnLinea4 = 0;
-                        MainActivity.numerosVerdesEnLinea5 = 0;
-                        Linea0Completa = false;
-                        Linea1Completa = false;
-                        Linea2Completa = false;
-                        Linea3Completa = false;
-                        Linea4Completa = false;
-                        Linea5Completa = false;
+                        limpiarLineaCantada();
+                        limpiarLineas();
                         MainActivity.reinicioCartones = false;
-                        // New fragment instances replace the old ones, so both views are rebuilt
-                        // from the state just reset.
-                        FragmentTransaction fragmentTransaction0 = getFragmentManager().beginTransaction();
-                        fragmentTransaction0.replace(R.id.carton1, new Carton2());
-                        fragmentTransaction0.commit();
-                        FragmentTransaction fragmentTransaction1 = getFragmentManager().beginTransaction();
-                        fragmentTransaction1.replace(R.id.carton2, new Carton3());
-                        fragmentTransaction1.commit();
+                        cargarCartones();
+                    }
+                });
+                // Dealing new cards discards the current numbers, so it asks once more first.
+                builder.setNeutralButton("Cartones nuevos", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmarCartonesNuevos();
                     }
                 });
                 builder.setNegativeButton("NO Limpiar cartones", new DialogInterface.OnClickListener() {
@@ -238,5 +195,95 @@
 
     }//CIERRE DEL CREATE
 
+    //********************************************************
+    //********************************************************
+    //************* REINICIO DE CARTONES
+    //********************************************************
+
+    /**
+     * Second confirmation for dealing new cards. Unlike the plain clean-up, the current numbers
+     * cannot be brought back once both slots are redrawn. The negative button and cancelling
+     * leave all state as it was.
+     */
+    private void confirmarCartonesNuevos() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Main3Activity.this);
+        builder.setTitle("¿ Repartir cartones nuevos ?");
+        builder.setMessage("Los números de los dos cartones actuales se perderán.");
+        builder.setPositiveButton("SI, cartones nuevos", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both slots are redrawn, then the line flag, lists, counters and completion
+                // flags are cleared before the fragments are rebuilt, so they read fresh state.
+                limpiarLineaCantada();
+                repartirCartonesNuevos();
+                limpiarLineas();
+                cargarCartones();
+            }
+        });
+        builder.setNegativeButton("NO, mantener cartones", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * Draws new numbers for both slots from NumeroCarton.DameNumerosCarton and clears
+     * reinicioCartones right after.
+     */
+    private void repartirCartonesNuevos() {
+        MainActivity.Carton_0_Actual = NumeroCarton.DameNumerosCarton();
+        MainActivity.Carton_1_Actual = NumeroCarton.DameNumerosCarton();
+        MainActivity.reinicioCartones = false;
+    }
+
+    /**
+     * Zeroes the six shared line lists and green counters, together with this screen's
+     * completion flags.
+     */
+    private void limpiarLineas() {
+        MainActivity.Linea0.clear();
+        MainActivity.Linea1.clear();
+        MainActivity.Linea2.clear();
+        MainActivity.numerosVerdesEnLinea0 = 0;
+        MainActivity.numerosVerdesEnLinea1 = 0;
+        MainActivity.numerosVerdesEnLinea2 = 0;
+        MainActivity.Linea3.clear();
+        MainActivity.Linea4.clear();
+        MainActivity.Linea5.clear();
+        MainActivity.numerosVerdesEnLinea3 = 0;
+        MainActivity.numerosVerdesEnLinea4 = 0;
+        MainActivity.numerosVerdesEnLinea5 = 0;
+        Linea0Completa = false;
+        Linea1Completa = false;
+        Linea2Completa = false;
+        Linea3Completa = false;
+        Linea4Completa = false;
+        Linea5Completa = false;
+    }
+
+    /**
+     * Unchecks the line checkbox and clears Principal.Han_cantado_linea.
+     */
+    private void limpiarLineaCantada() {
+        checkBoxLineaCantada.setChecked(false);
+        Principal.Han_cantado_linea = false;
+    }
+
+    /**
+     * Two separate transactions, each replacing whatever fragment sits in its container, so
+     * running this again still leaves one fragment per container, rebuilt from the current state.
+     */
+    private void cargarCartones() {
+        FragmentTransaction fragmentTransaction0 = getFragmentManager().beginTransaction();
+        fragmentTransaction0.replace(R.id.carton1, new Carton2());
+        fragmentTransaction0.commit();
+        FragmentTransaction fragmentTransaction1 = getFragmentManager().beginTransaction();
+        fragmentTransaction1.replace(R.id.carton2, new Carton3());
+        fragmentTransaction1.commit();
+    }
+
 
 }
